The skill picker enforces its limit of three with a counter that only tracks taps made inside the adapter. Items that arrive already selected are not counted, so a user can end up with more than three, and nothing resets the counter when the list is replaced, so stale counts can block new picks. The limit is also fixed at three, and when a pick is refused the screen gets no signal, so it cannot tell the user why. The limit should be configurable with three as the default. It should be checked against the items' real state. The screen should be able to hear about changes in the selection count and about refused picks.

Today the adapter keeps a private int, mSelectNum, starting at zero. The click handler in normalItem changes it: a tap on a selected item clears the flag, repaints the row and decrements; a tap on an unselected item sets the flag only if mSelectNum is below 3, then increments. The field's own comment admits that items arriving already selected are not counted, and nothing in the adapter ever resets the field.

That causes two concrete failures. First, if a caller supplies three items with setSelect(true), mSelectNum is still 0, so the user can pick three more and getSelectStrings returns six strings, double the intended limit. Worse, deselecting one of those pre-selected items drives the counter to -1, which loosens the limit further. Second, the counter survives a data replacement: if the user picks three skills and the screen then loads a fresh, all-unselected list into the same adapter, mSelectNum stays at 3 and every tap on an unselected item is silently ignored.

The root cause is that the count is a second copy of state that already lives in the Item objects. getSelectStrings already trusts the flags on mData as the truth, so the limit check should trust them too. I will drop mSelectNum and count selected items in mData whenever a decision is needed. Lists of skills are short, so a linear pass per tap costs nothing worth caching, and it cannot drift from the data however the list is filled or replaced.

I considered keeping the counter and recounting it when data is set, by overriding the base adapter's data-setting methods. That couples the adapter to every entry point in BaseQuickAdapter that can change mData (setNewData, addData, remove, replaceData, and direct edits to the list the caller passed in), and missing one brings the drift back. Counting on demand has no such hole.

The limit of three is written inline in the comparison and in the comments. I will make it a field, mMaxSelect, set from a public constant DEFAULT_MAX_SELECT of 3. The no-argument constructor delegates to a new constructor that takes the limit, so the existing `new SelectSkillAdapter()` in the activity keeps working and keeps the limit at three. A setter lets the limit change later. A limit below 1 makes the picker useless, so the setter throws IllegalArgumentException for it rather than accepting a state where no tap ever selects anything.

If the limit is lowered below the number already selected, I will not silently unselect anything. Existing selections stay, deselecting still works, and new picks are refused until the count drops below the new limit. The check is getSelectCount() < mMaxSelect, so with a limit of 2 and three selected the user must deselect two before picking again. That is the least surprising result for someone who has already made choices.

The other gap is feedback. The comment in the refusing branch says a fourth tap does nothing and gives no feedback, and the activity has no way to show a count such as "2/3" either. I will add a small listener interface nested in the adapter, in the same way Item is nested. It has one callback with the current count and the limit after every successful toggle, and one callback with the limit when a pick is refused. The listener is optional. With none set, behaviour matches today: the row repaints and a refused tap is a no-op. Both notifications go through null checks inside the adapter, so callers never have to register one.

The per-row repaint stays as it is. The click still calls select or unSelect on the captured helper rather than notifying the adapter. The listener is told only after the item's flag has changed, so a listener that calls getSelectCount or getSelectStrings sees the new state.

Examples. Take three items with the first two passed in already selected. Under the present lines, tapping the third and then a fourth item (if present) both succeed, since mSelectNum goes 0 to 1 to 2, and the adapter would accept a fifth as well. Under the new lines, tapping the third makes getSelectCount() 3 and fires onSelectChanged(3, 3). A further tap on any unselected item is refused and fires onSelectLimitReached(3). Now take the reload case: three picked, then new unselected data set. The old code refuses every tap because mSelectNum is 3. The new code counts 0 selected in the fresh mData and accepts the tap, reporting onSelectChanged(1, 3).

Callers are unaffected in what they do today. The activity builds items with setSelect(false), constructs the adapter without arguments and reads getSelectStrings, and all three behave as before for that flow. getSelectStrings is untouched and still returns content in list order. The header comment and the two inline comments that talk about "three" or "no feedback" become false, so I will rewrite them to describe the configurable limit and the listener.

Tests should pin down these cases. Pre-selected items count toward the limit. Deselecting a pre-selected item never lets the count go below zero, because it is derived. Replacing the data resets the effective count. The default limit is 3 with the no-arg constructor, and a constructor argument of 5 allows five picks. setMaxSelect(0) throws. Lowering the limit below the current count keeps existing selections but refuses new ones. The listener receives onSelectChanged with the right count after each toggle, receives onSelectLimitReached exactly once per refused tap, and nothing breaks when no listener is set.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick at most three skills from a list of Item objects. Each Item holds its own
- * selection flag, which convert paints, and a shared counter tracks how many are selected. A tap
- * on the text toggles the flag, repaints only that row and adjusts the counter, refusing a fourth
- * pick. getSelectStrings collects the content of every selected item in list order.
+ * Lets the user pick a limited number of skills (three by default) from a list of Item objects.
+ * Each Item holds its own selection flag, which convert paints, and the number selected is always
+ * counted from the items themselves, so items that arrive already selected count toward the limit.
+ * A tap on the text toggles the flag, repaints only that row and reports the new count to an
+ * optional listener; a tap that would go over the limit is refused and reported instead.
+ * getSelectStrings collects the content of every selected item in list order.
  */
 package com.fenlero.zdw.ui.view.recyclerview.adapter;
 
@@ -17,15 +19,23 @@
 
 public class SelectSkillAdapter extends BaseQuickAdapter<SelectSkillAdapter.Item, BaseViewHolder> {
 
+    /**
+     * How many skills can be selected at once unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    private int mMaxSelect;
+
+    private OnSelectChangeListener mListener;
+
     public SelectSkillAdapter() {
-        super(R.layout.item_select_skill);
+        this(DEFAULT_MAX_SELECT);
     }
 
-    /**
-     * Counts only selections made by taps here; items that arrive already selected are not counted
-     * toward the limit.
-     */
-    private int mSelectNum = 0;
+    public SelectSkillAdapter(int maxSelect) {
+        super(R.layout.item_select_skill);
+        setMaxSelect(maxSelect);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Item item) {
@@ -40,7 +50,7 @@
         } else {
             unSelect(helper);
         }
-        // at most three skills can be selected
+        // at most mMaxSelect skills can be selected
         helper.setOnClickListener(R.id.tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,14 +59,16 @@
                     // Repaints just this holder instead of notifying the adapter, so the other
                     // rows are left untouched.
                     unSelect(helper);
-                    mSelectNum--;
+                    notifySelectChanged();
                 } else {
-                    // With three already picked, a tap on an unselected item does nothing and
-                    // gives no feedback.
-                    if (mSelectNum < 3) {
+                    // With the limit already reached, a tap on an unselected item changes nothing
+                    // and is only reported to the listener.
+                    if (getSelectCount() < mMaxSelect) {
                         item.setSelect(true);
                         select(helper);
-                        mSelectNum++;
+                        notifySelectChanged();
+                    } else if (mListener != null) {
+                        mListener.onSelectLimitReached(mMaxSelect);
                     }
                 }
             }
@@ -84,6 +96,43 @@
     }
 
     /**
+     * Counts the selected items in the current data, including ones that arrived already selected.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (Item item : mData) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Lowering the limit keeps existing selections; new ones are refused until enough are removed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (mListener != null) {
+            mListener.onSelectChanged(getSelectCount(), mMaxSelect);
+        }
+    }
+
+    /**
      * Holds a skill's text and its selection flag; a new item starts unselected with null content.
      */
     public static class Item {
@@ -106,4 +155,13 @@
             mContent = content;
         }
     }
+
+    /**
+     * Told after each tap that changes the selection, and after each tap refused by the limit.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int maxSelect);
+
+        void onSelectLimitReached(int maxSelect);
+    }
 }
